When the network-management button does nothing useful, there is no trace of why. Today the fragment quietly disables the button when function "1" is missing. It sends users to the profile dialog for any of several different reasons. It drops order results when the host is gone. It ignores the error text on a failed request. Anyone debugging a report like "the repair button doesn't work" has to guess which path was taken. Each of these decisions and outcomes should leave a log entry that says which case occurred, without writing personal profile data to the log.

The fragment makes several silent decisions. In checkAvailable, a failed FunctionCodeUtil.checkFunctionCode(getActivity(), "1") shows the overlay and clears both click listeners. The button then simply stops responding. The click handler has three separate routes to forwardToUserInfo: there is no cached "user" string, the cached value does not parse or has no house number, or the house number trims to an empty string. From the outside all three look the same, because the same "请先完善个人资料" dialog appears. Nothing records which case it was.

The request path has the same gap. onError(String error) receives a message and throws it away; it only restores the button background and enabled state. In onResponse the model may be null because the body did not parse, or its status may be something other than Status.OK. Either way the user sees the same "请求失败" toast, and the actual status never shows up anywhere. When getActivity() is null or finishing, the result is dropped entirely. forwardToUserInfo also skips dialog.show() when the host is finishing, and that leaves no trace either.

The fix is to use android.util.Log with a single tag constant for the class. Log already ships with the platform the file imports from, so it needs no new dependency. I keep the tag short, "HomePlusMaintain". Tags over 23 characters probably cause trouble with Log.isLoggable on older API levels, and the class name itself is one character over that.

I considered routing everything through BaseActivity.showMessage, since the file already uses it for the failure toast. That would put diagnostics in front of users and change visible behaviour. The task is about traces for whoever is debugging, not new messages, so logcat is the right place. I also considered giving forwardToUserInfo a reason parameter and logging inside it. The method is private, so that would be safe. But the reasons really belong to the branches that decide them, and logging at each call site keeps forwardToUserInfo unchanged apart from its skipped-show case.

Privacy matters here. The cached "user" JSON holds profile data, and the house number is personal. The logs name which condition failed and never print the JSON or the house number. For the order response I log only the parsed status, or the body length when parsing fails, rather than the whole body. The request URL, UrlCst.COMMIT_ORDERS, is a constant of the app, so logging it at send time is harmless and shows that the click got as far as the network.

For the combined condition response != null && response.getData().getHouseNumber() != null, I keep the condition exactly as it is. Inside its else branch I only choose the log text by checking response == null. This separates "could not be parsed" from "no house number" without changing which branch runs or when forwardToUserInfo is called. Levels follow severity. The unavailable function and the "From" layout adjustment are informational. Profile gaps and dropped results are warnings. A transport failure in onError is an error. A successful send and a parsed status are debug.

Everything else stays as it is. onResponse still disables the button, still calls onDestroyView(), and still decides between AlertActivity and the toast using the same expression. The new else branch on the getActivity() check only logs. onError still restores the maintain_button background and enables the button. The comment above orderRequestListener about which paths re-enable the button remains true. checkAvailable still clears the listeners and sets visibility exactly as before. HomeActivity constructs the fragment with new HomePlusMaintainFragment(), and nothing about construction changes.

Take a cached user whose data has houseNumber "  ". Today the trim yields "", StringUtil.isNullOrEmpty is true, and the dialog appears with nothing logged. Afterwards the same dialog appears, and a warning says the house number is blank. Now take a send that fails with onError("timeout"). Today the button goes back to enabled with no record of the failure. Afterwards an error entry reads "Maintain order request failed: timeout" before the same reset. For a response body whose status is not OK, the toast is unchanged, and a debug line now carries the actual status value.

The edge cases are a null error string, which string concatenation turns into "null" without throwing, and a null response body in onResponse. There the parse result is probably null, and the length expression guards against calling length() on null. When getActivity() is null, the new else branch still only calls Log and touches no host methods. That is the reason for logging outside the activity-dependent code.

A test should check that each path still behaves as before and now also logs. With a Robolectric-style shadow log, I would assert that a missing function code produces the info line and no click listener. I would also assert that each of the three profile gaps produces its own distinct warning while the dialog still shows. onError should log its argument and re-enable the button. A non-OK response should log its status and keep the button disabled.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class HomePlusMaintainFragment extends Fragment {
 
+    private static final String TAG = "HomePlusMaintain";
+
     private MaintainService service;
 
     private Button callProfessorButton;
@@ -72,6 +75,7 @@
         // Without function code "1", both click listeners are cleared, so the button sends
         // nothing.
         if (!FunctionCodeUtil.checkFunctionCode(getActivity(), "1")) {
+            Log.i(TAG, "Function code 1 unavailable, showing overlay and clearing click listeners");
             unavailableView.setVisibility(View.VISIBLE);
             unavailableView.setOnClickListener(null);
             callProfessorButton.setOnClickListener(null);
@@ -92,14 +96,23 @@
                                 // queue duplicate orders while a request is pending.
                                 callProfessorButton.setBackgroundResource(R.drawable.maintain_button_disable);
                                 callProfessorButton.setEnabled(false);
+                                Log.d(TAG, "Sending maintain order to " + UrlCst.COMMIT_ORDERS);
                                 service.sendMaintainRequest(UrlCst.COMMIT_ORDERS, orderRequestListener);
                             } else {
+                                Log.w(TAG, "House number in cached user is blank, asking for profile");
                                 forwardToUserInfo();
                             }
                         } else {
+                            // Profile contents are never logged, only which check failed.
+                            if (response == null) {
+                                Log.w(TAG, "Cached user could not be parsed, asking for profile");
+                            } else {
+                                Log.w(TAG, "Cached user has no house number, asking for profile");
+                            }
                             forwardToUserInfo();
                         }
                     } else {
+                        Log.w(TAG, "No cached user, asking for profile");
                         forwardToUserInfo();
                     }
                 }
@@ -110,6 +123,7 @@
             if (getArguments() != null) {
                 String from = getArguments().getString("From");
                 if (!StringUtil.isNullOrEmpty(from)) {
+                    Log.i(TAG, "Raising call button for From=" + from);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) callProfessorButton.getLayoutParams();
                     layoutParams.bottomMargin = ScreenUtil.dip2px(100) - ScreenUtil.dip2px(55);
                     callProfessorButton.setLayoutParams(layoutParams);
@@ -139,6 +153,8 @@
         // finishing activity can fail.
         if (!getActivity().isFinishing()) {
             dialog.show();
+        } else {
+            Log.w(TAG, "Host activity is finishing, profile dialog not shown");
         }
     }
 
@@ -163,6 +179,13 @@
             onDestroyView();
 
             UserOrdersResponse model = JacksonUtil.toObject(response, UserOrdersResponse.class);
+            // Only the status or the body length is logged, never the body itself.
+            if (model == null) {
+                Log.w(TAG, "Maintain order response could not be parsed, length "
+                        + (response == null ? 0 : response.length()));
+            } else {
+                Log.d(TAG, "Maintain order response status " + model.getStatus());
+            }
             // A response can arrive after the fragment has detached, so the host must still exist
             // and not be finishing before starting an activity or showing a message.
             if (getActivity() != null && !getActivity().isFinishing()) {
@@ -173,11 +196,14 @@
                 } else {
                     ((BaseActivity) getActivity()).showMessage("请求失败", BaseActivity.MessageType.error);
                 }
+            } else {
+                Log.w(TAG, "Fragment detached or host finishing, maintain order result dropped");
             }
         }
 
         @Override
         public void onError(String error) {
+            Log.e(TAG, "Maintain order request failed: " + error);
             // A transport error restores the button so the user can try again.
             callProfessorButton.setBackgroundResource(R.drawable.maintain_button);
             callProfessorButton.setEnabled(true);
